The progress dialog loses track of whether a blocking operation is still running. When an activity is rebuilt or replaced while the spinner is up, initActivity dismisses the old dialog and leaves the new one hidden. The operation carries on with the screen unblocked, and the later hide call has nothing to close. A show that comes before initActivity, or while the bound activity is finishing, is also silently dropped. The manager should remember that progress was requested and keep the spinner up on whichever activity is current until hide is called.

Today the manager keeps a single Dialog and nothing else. initActivity first calls hide to dismiss whatever dialog exists, then builds a fresh Dialog bound to the new activity with a centred spinner. show and hide call show and dismiss on that dialog inside empty catch blocks. No state exists apart from the dialog object. Whether the spinner is supposed to be visible is known only to the Android window, and that window belongs to one particular activity.

That becomes a problem as soon as the activity changes while an operation is in progress. MainActivity calls initActivity from its own lifecycle, and StorageFragment pairs show with hide around its work. Take a rotation or any recreation of MainActivity between those two calls. The new instance calls initActivity, which calls hide, and the old dialog goes away. The new dialog is built but never shown, so the user can touch the screen while the storage work is still running. That is exactly what a non-cancelable blocking dialog is meant to prevent. When the work finishes, hide dismisses a dialog that is not showing, which does nothing. The request for a spinner was lost in the middle.

The same loss happens in a quieter way when show is called before any initActivity, or while the bound activity is already finishing. In the first case mDialog is null and the NullPointerException is swallowed. In the second the window manager refuses the dialog and that exception is swallowed too. In both cases the caller asked for a blocking spinner and the manager forgets it entirely.

The root cause is that the wish for progress to be visible is stored only as the visibility of a window bound to one activity. I want the manager to keep that wish separately, as a boolean mShowing. show sets it and hide clears it. The dialog then becomes only a way to display that state on the current activity. initActivity should take the old window down without touching the flag, build the new dialog, and show it again if mShowing is still true.

To do this cleanly I separate the window operations from the public requests. A private dismissDialog closes the current window if there is one, and initActivity uses it instead of hide, because initActivity must not clear the request. A private showDialog displays the window only when a dialog exists and its activity is usable. The public show and hide set or clear the flag and then call the matching helper. Both helpers keep the empty catch around the Dialog call, in the file's existing style. Dismissing a dialog whose activity has already been destroyed can still throw "not attached" errors, and swallowing those remains correct. What changes is that a null dialog is now an explicit check instead of an exception thrown on purpose, so the comment in initActivity about hide swallowing the first-call exception has to be rewritten.

For the "activity is usable" check I keep a reference to the activity passed to initActivity and test isFinishing. I considered isDestroyed, but it needs a newer API level, and isFinishing already covers the common case of a show arriving during teardown. Keeping the activity in a field adds no new lifetime concern. The dialog already holds the same context, and both are replaced on every initActivity. If the bound activity is finishing, showDialog does nothing but the flag stays set, so the next initActivity brings the spinner up on the replacement activity.

I also considered a counter instead of a boolean, so that nested show calls would need as many hides. That would change behaviour for callers: a repeated show followed by a single hide would leave the screen blocked forever, where today it clears. Those semantics are not part of this problem, so I keep one flag. Repeated show calls still behave as before, because Dialog.show on a showing dialog just keeps it up, and one hide still clears everything.

Here is how the two example sequences come out. First, show from StorageFragment, then MainActivity recreated and calling initActivity, then hide. Under the present lines the spinner disappears at the recreation and the final hide has no visible effect. Under the new lines mShowing is true when initActivity runs, so the new dialog is shown right after it is built, and the final hide clears the flag and dismisses it. Second, initActivity then hide then initActivity. mShowing is false, so the rebuilt dialog stays hidden, exactly as today.

One difference a caller can notice is that a show issued before the first initActivity, or while the activity is finishing, is no longer thrown away. It takes effect at the next initActivity. I think that is the intended meaning of a blocking request, and the task states it. A caller that never calls hide after such an early show would now see the spinner, but that caller already has an unbalanced pair. Nothing in the public signatures changes, and the dialog is still not cancelable, so only hide ends it.

Edge cases I am keeping in mind: hide before any initActivity must be harmless, and it is, since dismissDialog returns when mDialog is null. initActivity called twice with the same activity must not stack windows, and it does not, because the old dialog is dismissed before the new one is created. If the old activity is already gone, the dismiss inside dismissDialog may throw, and that is swallowed as before.

A test should pin down the sequences above. show, initActivity, hide should leave no dialog showing and should show one between the second and third calls. initActivity, show, initActivity should leave the second dialog showing. show before any initActivity followed by initActivity should show the dialog. initActivity, show, hide, initActivity should leave it hidden. The header comment describing the manager also needs updating so it explains that the requested state survives rebinding.

@@ -1,8 +1,9 @@
 /*
- * Holds one blocking progress dialog for the current activity. initActivity throws away any
- * previous dialog and builds a new one with a centred spinner, while show and hide display or
- * dismiss it. initActivity must run for each activity before show, since the dialog is bound to
- * the activity it was built with.
+ * Holds one blocking progress dialog for the current activity. show and hide record whether a
+ * progress is requested and display or dismiss the dialog accordingly. initActivity throws away
+ * any previous dialog and builds a new one with a centred spinner, showing it again if a progress
+ * is still requested, since the dialog is bound to the activity it was built with. A show before
+ * initActivity, or while the bound activity is finishing, takes effect at the next initActivity.
  */
 package hu.telvirio.bookrkids.manager;
 
@@ -22,6 +23,9 @@
 
     private static ProgressDialogManager sInstance;
     private Dialog mDialog;
+    private Activity mActivity;
+    // True between show and hide, independent of which activity currently holds the dialog.
+    private boolean mShowing;
 
     /**
      * Instance
@@ -48,10 +52,11 @@
      * @param context Activity
      */
     public void initActivity(Activity context) {
-        // Dismisses the previous activity's dialog; on the first call mDialog is null, and hide
-        // swallows the resulting exception.
-        hide();
+        // Dismisses the previous activity's dialog only; the requested state stays in mShowing so
+        // a spinner that was up is shown again on the new activity.
+        dismissDialog();
 
+        mActivity = context;
         mDialog = new Dialog(context);
 
         LinearLayout ll = new LinearLayout(context);
@@ -71,28 +76,52 @@
         // Not cancelable, so back presses and outside touches do not close it; only hide does.
         mDialog.setCancelable(false);
 
+        if (mShowing) {
+            showDialog();
+        }
     }
 
     /**
      * Megjelenítés
      */
     public void show() {
-        try {
-            // Any failure, such as a call before initActivity, is swallowed and the dialog simply
-            // does not appear.
-            mDialog.show();
-        } catch (Exception e) {}
-
+        mShowing = true;
+        showDialog();
     }
 
     /**
      * Eltűntetés
      */
     public void hide() {
+        mShowing = false;
+        dismissDialog();
+    }
+
+    /**
+     * Dialog megjelenítése, ha az Activity használható
+     */
+    private void showDialog() {
+        // Before initActivity, or while the bound activity is finishing, nothing is shown yet;
+        // the request stays in mShowing and is honoured by the next initActivity.
+        if (mDialog == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        try {
+            mDialog.show();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Dialog eltűntetése a kért állapot módosítása nélkül
+     */
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
 
         try {
             mDialog.dismiss();
         } catch (Exception e) {}
-
     }
 }
